The server-error test checks very little of what it claims. Once every call fails, it looks only at the detail title and at whether one multiplex card is visible. It does not check the rest of 206HB's multiplex cards, or whether any card still opens its products. The card-clicking helper is also loose. It never confirms that going back returns to the screen the card was on. It also lets the card and field lists differ in length without failing. The tests should pin all of this down, so a regression after an error, or a back that lands on the wrong screen, fails clearly.

The helper cardsOpenProducts walks two parallel arrays. For each card it clicks, checks that a ProductFragment is in front with the expected ProductFragment.field, and calls back(). Its comment says the arrays must have the same length, but nothing checks that. If fields is longer, the extra entries are silently ignored. If cards is longer, the loop throws an ArrayIndexOutOfBoundsException rather than failing with a message. The comment also says back() puts the detail screen in front again, but the loop never checks it. The next click simply looks for the next id on whatever screen happens to be showing.

That matters more than it first seems, because the same ids live on more than one screen. btn_max_korooz, btn_eco_korooz, btn_eco_pouyesh and btn_206_france are clicked both on the nod screen and on 206HB's multiplex screen, with different fields. If a back() from the multiplex screen ever landed on a nod screen still underneath, the next click would hit the nod card. The test would then fail on the field value, far from the real cause. A back() that fell through to home could make the next click pick up an unrelated view, or fail with a confusing lookup error.

So I record the class of screen() before the loop. After every back() I assert that screen().getClass() equals it, with the message "back from card " plus the index. Before the loop I assert that cards.length equals fields.length. Comparing classes rather than instances is deliberate. back() may well rebuild the fragment, so identity would be too strict. The class is what tells the detail screen, the ECU screen, the nod screen and the multiplex screen apart.

Every current caller fits this. After click(R.id.b206) or openCar the cards sit on CarDetailFragment. After click(R.id.ecu) they sit on the ECU screen, and after click(R.id.nod) on the nod screen. After clicking btn_detailCar_multiPlex they sit on MultiPlexFragment, and in each case the cards come back to that same screen. The code after the ECU block calls back() itself to reach home, outside the helper, so the new check does not touch it. I also reword the helper's comment, since "the detail screen" is not true for the ECU, nod and multiplex calls.

The server-error test is the other weak spot. After serverError() it opens 206HB's detail screen and checks the title. Then it opens MultiPlexFragment and asserts only that btn_206_france is VISIBLE. Under the present lines, a failed call that also hid btn_max_korooz would go unnoticed, and so would one that revealed btn_cec. The only full check of visibility, six cards against one pattern string per car, lives inside the loop of multiplexShowsTheCardsOfItsCar as an inline nested loop.

I lift that inner check into a helper, cardsShown. It takes a label, an array of cards and a pattern string, and asserts each card against the character at its position, '1' for VISIBLE and anything else for GONE. The message keeps the old shape, the label followed by " card " and the index, so a failure reads as before. It also asserts that the pattern is as long as the card array. Today a five-character pattern against six cards would throw StringIndexOutOfBoundsException, and a seven-character one would leave its last character unread. The card array moves out of the test into a class constant, MULTIPLEX_CARDS, so both tests check the same six cards in the same order. The pattern comment now points at that constant instead of the local name.

With that in place, the server-error test checks 206HB against "100100", the same pattern the multiplex test expects without errors. With MULTIPLEX_CARDS this means btn_max_korooz at position 0 and btn_206_france at position 3 must be VISIBLE. btn_pouyesh, btn_cec, btn_207i and btn_207 must be GONE. The old single assertion is fully contained in the new one, since position 3 of "100100" is '1', so no check is loosened.

The test also confirms that the cards still work while calls fail. On the detail screen it runs sim and fuse through cardsOpenProducts, with fields "sim" and "fuse", as the first test does for a healthy server. On the multiplex screen it runs btn_max_korooz and btn_206_france, expecting "korooz" and "206". These are the fields the ECU test already pins for 206HB's multiplex screen. I pick only cards whose fields other tests already state, so the test asserts nothing new about the app beyond "errors do not change it". openCar has already set CarDetailFragment.car to "206HB" before MultiPlexFragment is opened, so the new fragment reads the right car, just as in the original lines. The comment after serverError() then says that the cards still open their products, not only that they appear.

One edge to watch is the detail-screen cards after the error. Each click must open a ProductFragment and each back() must return to CarDetailFragment. Otherwise the MultiPlexFragment opened next sits on a different stack than before. If back() misbehaved there, the new class check would report it at once, rather than letting the multiplex part fail for an unrelated reason. In multiplexShowsTheCardsOfItsCar the behaviour is unchanged: for "سمند" with pattern "110000", btn_max_korooz and btn_pouyesh must be visible and the other four gone, with the same messages as today.

Nothing outside the test class changes. No production code is touched, and the new constant and helper are private. Every existing assertion either stays or is subsumed by a stricter one.

@@ -26,6 +26,13 @@
 public class CarDetailTest extends AppTest {
 
     /**
+     * The multiplex cards whose visibility is checked, in the order of the characters of each
+     * pattern given to cardsShown.
+     */
+    private static final int[] MULTIPLEX_CARDS = {R.id.btn_max_korooz, R.id.btn_pouyesh, R.id.btn_cec,
+            R.id.btn_206_france, R.id.btn_207i, R.id.btn_207};
+
+    /**
      * The statics must be set before open, because the fragment reads them when it builds its
      * view.
      */
@@ -37,13 +44,27 @@
 
     // clicks each card and checks that it opened ProductFragment for its field, coming back each time
     private void cardsOpenProducts(int[] cards, String[] fields) {
-        // The two arrays are parallel and must have the same length; back() puts the detail screen
-        // in front again so the next card can be found.
+        // The two arrays are parallel and must have the same length; back() puts the screen of the
+        // cards in front again so the next card can be found.
+        assertEquals("cards and fields", cards.length, fields.length);
+        Class<?> from = screen().getClass();
         for (int i = 0; i < cards.length; i++) {
             click(cards[i]);
             assertTrue(screen() instanceof ProductFragment);
             assertEquals(fields[i], ProductFragment.field);
             back();
+            // The same ids live on several screens, so coming back anywhere else would let the
+            // next click hit the wrong card.
+            assertEquals("back from card " + i, from, screen().getClass());
+        }
+    }
+
+    // checks which of the cards are visible; shown has one character per card, '1' meaning visible
+    private void cardsShown(String label, int[] cards, String shown) {
+        assertEquals(label + " pattern", cards.length, shown.length());
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(label + " card " + i, shown.charAt(i) == '1' ? View.VISIBLE : View.GONE,
+                    view(cards[i]).getVisibility());
         }
     }
 
@@ -116,20 +137,24 @@
         openCar("ایران_خودرو", "پیکان");
         open(new MultiPlexFragment());
         assertEquals("مولتی پلکس", text(R.id.tv_car_title));
-        // From here every call fails, yet the detail title and the multiplex cards still appear.
+        // From here every call fails, yet the detail title and the multiplex cards still appear and
+        // still open their products.
         serverError();
         openCar("ایران_خودرو", "206HB");
         assertEquals(" نام خودرو : 206HB", text(R.id.tv_car_title));
+        cardsOpenProducts(new int[]{R.id.btn_sim, R.id.btn_fuse}, new String[]{"sim", "fuse"});
         open(new MultiPlexFragment());
-        assertEquals(View.VISIBLE, view(R.id.btn_206_france).getVisibility());
+        // The whole card pattern of 206HB stays as without errors, btn_206_france among the visible
+        // cards.
+        cardsShown("206HB", MULTIPLEX_CARDS, "100100");
+        cardsOpenProducts(new int[]{R.id.btn_max_korooz, R.id.btn_206_france}, new String[]{"korooz", "206"});
     }
 
     @Test
     public void multiplexShowsTheCardsOfItsCar() {
         launch();
-        int[] cards = {R.id.btn_max_korooz, R.id.btn_pouyesh, R.id.btn_cec, R.id.btn_206_france, R.id.btn_207i, R.id.btn_207};
         String[] cars = {"206HB", "پارس", "207i", "207", "دنا", "سمند"};
-        // One character per card, in the same order as cards; '1' means visible. For example
+        // One character per card, in the same order as MULTIPLEX_CARDS; '1' means visible. For example
         // "110000" for the last car shows btn_max_korooz and btn_pouyesh and hides the other four.
         String[] shown = {"100100", "001000", "000010", "000001", "010000", "110000"};
         for (int c = 0; c < cars.length; c++) {
@@ -137,10 +162,7 @@
             // CarDetailFragment.car is set just before each open, so every new MultiPlexFragment
             // reads the car of its own row.
             open(new MultiPlexFragment());
-            for (int i = 0; i < cards.length; i++) {
-                assertEquals(cars[c] + " card " + i, shown[c].charAt(i) == '1' ? View.VISIBLE : View.GONE,
-                        view(cards[i]).getVisibility());
-            }
+            cardsShown(cars[c], MULTIPLEX_CARDS, shown[c]);
         }
     }
 }
